Callers that work with the quantity history of one delivery version (a delivery number plus a version) can only use the generic search and count, which take hand-built where text such as "N_ENTREGAS=" + n + " AND COD_VERSION=" + v. Rows come back in no defined order. The only quantity total is sumCantidad, which adds every matching row together even when the rows are in different units.

The class should load and count the rows of a delivery version from the two numbers alone, return them in a stable order, and give quantity totals per measuring point and unit, or for a single unit, so amounts in different units are never added together.

This class knows how the quantity history table is laid out. Each row belongs to a delivery, N_ENTREGAS, and to a version of it, COD_VERSION. A row holds a measuring point, COD_PUNTO_MEDIDA, a quantity, CANTIDAD, and a unit, COD_UNIDAD. The delete flow builds where text by concatenating the delivery number and the version into a string and passes it to search, then deletes the rows one by one. So the pair (N_ENTREGAS, COD_VERSION) is how the program actually addresses this data. The class still offers nothing keyed on it, and the delete flow does that string building itself.

At the moment search and countByCriteria take free text for the where clause and an optional sort. search passes a null or blank sort through as no ORDER BY at all, so the database may return the rows in any order. The aggregate helpers have the same weakness for this table. sumCantidad hands its where text to sumByCriteria, which runs a single SUM(CANTIDAD) over every matching row. A delivery version that holds 10 in unit 1 and 3 in unit 2 at the same measuring point therefore totals 13.0. That number means nothing, and no method can split a total by measuring point or by unit.

I want one set of operations for a delivery version, and they should all bind their values the same way. I will add four SQL constants next to SQL_READ, each with N_ENTREGAS=? AND COD_VERSION=? as its first two placeholders. One loads the rows, ordered by COD_PUNTO_MEDIDA and then by N_ENT_HISTORICO_CANTIDAD. One counts them. One sums CANTIDAD for one COD_UNIDAD as a third placeholder. One groups by COD_PUNTO_MEDIDA and COD_UNIDAD and returns SUM(CANTIDAD) AS SUMATORY and COUNT(*) AS RECORD_COUNT. Those aliases are the ones sumByCriteria and countByCriteria already use. Because the first two placeholders are always in the same positions, a single private helper, prepareByEntrega, can prepare any of the four statements and bind the two numbers. If a bind throws, it closes the statement before passing the exception on, so a caller only ever receives a statement that is fully bound.

I could instead give the existing search a where text built from the two numbers, or add an overload of search that takes a sort. The code already points that way, since search accepts _sort. But then every caller would keep spelling out column names and ordering, and the counts and sums would still go through spliced text. A statement with fixed text and bound values states the delivery version once, returns the same ordering every time, and lets the driver reuse the prepared text. The existing methods keep their signatures and their behaviour, so the current calls to search, read, update, delete and insert compile and return exactly what they return today.

To avoid writing the row loop twice, I will move the loop out of search into a private static loadAll(ResultSet). It creates a fresh object per row, calls loadResultSet and adds the object to a Vector, which is exactly what search does now. search then calls loadAll and still closes its result set and statement afterwards. Its results, its order and its comment stay as they are. searchByEntrega uses the same helper, so objects loaded by it look exactly like objects loaded by search. Their Modified flags are clear after loadResultSet, and they carry the row's lock, so the existing update and delete calls work on them unchanged.

The new methods close their statement in a finally block, unlike search and read, which close only on the normal path. Closing the PreparedStatement also closes its result set under JDBC. An exception thrown inside loadResultSet in the middle of the loop therefore still releases both. I am not changing search or read here; their closing behaviour is outside this task.

For the per-unit total I add sumCantidadByEntrega(connection, nEntregas, codVersion, codUnidad) next to sumCantidad, so the two are found together. It reads SUMATORY with getDouble, like sumByCriteria does. With no matching row the SUM is SQL NULL and the result is 0.0, the same convention sumCantidad documents. I keep that on purpose so the two methods do not disagree. One edge case needs stating: COD_UNIDAD=? never matches a row whose unit is NULL. Quantities without a unit do not appear in any per-unit sum, but they do appear in the grouped totals.

The grouped totals need a small result type, because each line carries a measuring point, a unit, a sum and a row count. I will add a public static nested class, QuantityTotal, built from the current row of the grouped result set. Its fields follow the table object's pattern of a value plus a Null flag. COD_PUNTO_MEDIDA and COD_UNIDAD read wasNull after their own get call. SUMATORY does the same, so a group whose CANTIDAD values are all NULL reports a sum of 0.0 with isNullCantidad true, while getRowCount still reports how many rows the group has. getCodPuntoMedida returns "" for a null or "null" value, the same rule as the table object's getter, so callers can treat both kinds of object alike. totalsByEntrega returns a raw Vector of these objects, matching the raw Vector that search returns.

GROUP BY puts all rows with a NULL COD_UNIDAD, or a NULL COD_PUNTO_MEDIDA, into one group per combination. Such rows therefore still show up as their own total rather than disappearing. Where those groups land in the ORDER BY depends on the database's null ordering. I do not promise a position for them, only that the non-null points come out sorted.

Take an example. Delivery 5, version 2 has three rows: point "A", unit 1, quantity 10; point "A", unit 2, quantity 3; point "B", unit 1, quantity 4. Today sumCantidad with the text "N_ENTREGAS=5 AND COD_VERSION=2" returns 17.0. search with the same text and a null sort returns three objects in an unspecified order. With the new operations, searchByEntrega(conn, 5, 2) returns the three objects with the two "A" rows first, ordered by their keys, then "B". countByEntrega(conn, 5, 2) returns 3. sumCantidadByEntrega(conn, 5, 2, 1) returns 14.0. totalsByEntrega(conn, 5, 2) returns ("A", 1, 10.0, 1), ("A", 2, 3.0, 1) and ("B", 1, 4.0, 1).

For a delivery version with no rows, searchByEntrega and totalsByEntrega return empty Vectors, countByEntrega returns 0 because COUNT always yields one row, and sumCantidadByEntrega returns 0.0. Nothing returns null, so callers can iterate without a check.

The header comment at the top of the class describes what the class offers. I will extend it with one sentence about the delivery version operations, so it stays accurate. No existing comment becomes false. The search comment still describes search, and the loop it mentions only moves into a helper that search calls before closing.

A test should pin down several things against a table seeded with rows like the example above. It should check the ordering searchByEntrega promises. It should check that the per-unit sum excludes the other unit and rows with a NULL unit. It should check that a group with only NULL quantities reports isNullCantidad true together with its row count. It should check that an empty delivery version gives an empty Vector and zeros. It should also confirm that search, called with the text the delete flow builds, still returns the same rows as before.

@@ -6,7 +6,9 @@
  * then clear the flags. OPTIMIST_LOCK acts as a row version: inserts store 1, update stores the
  * next value while matching the old one, and delete matches it too, so a row changed elsewhere
  * makes update or delete throw GcgcCorruptedRegisterException. newId fills the key from a database
- * sequence before an insert.
+ * sequence before an insert. The rows of one delivery version (N_ENTREGAS and COD_VERSION) can also
+ * be loaded, counted and totalled per measuring point and unit with bound values instead of where
+ * text.
  */
 package com.cydenex.ocen.combustibles.persistence.delivery;
 
@@ -41,6 +43,18 @@
 	private static final String SQL_READ = "SELECT * FROM CENCMB_ENT_HISTORICO_CANTIDAD WHERE N_ENT_HISTORICO_CANTIDAD=?";
 
 	/**
+	 * Statements for the rows of one delivery version. The values are bound as parameters, and
+	 * N_ENTREGAS and COD_VERSION are always the first two placeholders, as prepareByEntrega expects.
+	 */
+	private static final String SQL_SEARCH_BY_ENTREGA = "SELECT * FROM CENCMB_ENT_HISTORICO_CANTIDAD WHERE N_ENTREGAS=? AND COD_VERSION=? ORDER BY COD_PUNTO_MEDIDA, N_ENT_HISTORICO_CANTIDAD";
+
+	private static final String SQL_COUNT_BY_ENTREGA = "SELECT COUNT(*) AS RECORD_COUNT FROM CENCMB_ENT_HISTORICO_CANTIDAD WHERE N_ENTREGAS=? AND COD_VERSION=?";
+
+	private static final String SQL_SUM_CANTIDAD_BY_ENTREGA = "SELECT SUM(CANTIDAD) AS SUMATORY FROM CENCMB_ENT_HISTORICO_CANTIDAD WHERE N_ENTREGAS=? AND COD_VERSION=? AND COD_UNIDAD=?";
+
+	private static final String SQL_TOTALS_BY_ENTREGA = "SELECT COD_PUNTO_MEDIDA, COD_UNIDAD, SUM(CANTIDAD) AS SUMATORY, COUNT(*) AS RECORD_COUNT FROM CENCMB_ENT_HISTORICO_CANTIDAD WHERE N_ENTREGAS=? AND COD_VERSION=? GROUP BY COD_PUNTO_MEDIDA, COD_UNIDAD ORDER BY COD_PUNTO_MEDIDA, COD_UNIDAD";
+
+	/**
 	 * Each column has three fields: the value, a Null flag that starts true so an unset column is
 	 * treated as SQL NULL, and a Modified flag that decides whether insert and update write the
 	 * column.
@@ -352,6 +366,27 @@
 			throws java.sql.SQLException 
 	{
 		return sumByCriteria(_connection, _where, "CANTIDAD");
+	}
+
+	/**
+	 * Totals CANTIDAD for one delivery version in one unit, so quantities in different units are
+	 * never added together. Rows with a NULL COD_UNIDAD never match. As with sumCantidad, no
+	 * matching row gives 0.0.
+	 */
+	public static double sumCantidadByEntrega(Connection _connection, long _nEntregas, long _codVersion, long _codUnidad) 
+			throws java.sql.SQLException 
+	{
+		PreparedStatement ps = prepareByEntrega(_connection, SQL_SUM_CANTIDAD_BY_ENTREGA, _nEntregas, _codVersion);
+		try {
+			ps.setLong(3, _codUnidad);
+			ResultSet rs = ps.executeQuery();
+			rs.next();
+			double ld_total = rs.getDouble("SUMATORY");
+			rs.close();
+			return ld_total;
+		} finally {
+			ps.close();
+		}
 	}
 
 	public boolean isNullCantidad() 
@@ -1162,15 +1197,45 @@
 			query += " ORDER BY " + _sort + " ";
 		Statement myStatement = _connection.createStatement();
 		ResultSet ls_rs = myStatement.executeQuery(query);
-		Vector myCencmbEntHistoricoCantidades = new Vector();
-		while (ls_rs.next()) { 
-			CencmbEntHistoricoCantidad myCencmbEntHistoricoCantidad = new CencmbEntHistoricoCantidad();
-			myCencmbEntHistoricoCantidad.loadResultSet(ls_rs); 
-			myCencmbEntHistoricoCantidades.addElement(myCencmbEntHistoricoCantidad); 
-		} 
+		Vector myCencmbEntHistoricoCantidades = loadAll(ls_rs);
 		ls_rs.close();
 		myStatement.close();
 		return myCencmbEntHistoricoCantidades;
+	}
+
+	/**
+	 * Loads every remaining row of the result set, in the order returned. The caller closes the
+	 * result set and its statement.
+	 */
+	private static Vector loadAll(ResultSet _rs) 
+			throws java.sql.SQLException 
+	{
+		Vector myCencmbEntHistoricoCantidades = new Vector();
+		while (_rs.next()) { 
+			CencmbEntHistoricoCantidad myCencmbEntHistoricoCantidad = new CencmbEntHistoricoCantidad();
+			myCencmbEntHistoricoCantidad.loadResultSet(_rs); 
+			myCencmbEntHistoricoCantidades.addElement(myCencmbEntHistoricoCantidad); 
+		} 
+		return myCencmbEntHistoricoCantidades;
+	}
+
+	/**
+	 * Loads the rows of one delivery version, ordered by COD_PUNTO_MEDIDA and then by key, so the
+	 * same version always comes back in the same order. An empty Vector means the version has no
+	 * rows. The statement is closed even when the query or a row load throws.
+	 */
+	public static Vector searchByEntrega(Connection _connection, long _nEntregas, long _codVersion) 
+			throws java.sql.SQLException 
+	{
+		PreparedStatement ps = prepareByEntrega(_connection, SQL_SEARCH_BY_ENTREGA, _nEntregas, _codVersion);
+		try {
+			ResultSet rs = ps.executeQuery();
+			Vector myCencmbEntHistoricoCantidades = loadAll(rs);
+			rs.close();
+			return myCencmbEntHistoricoCantidades;
+		} finally {
+			ps.close();
+		}
 	}
 
 	/**
@@ -1213,6 +1278,24 @@
 	}
 
 	/**
+	 * Counts the rows of one delivery version; 0 when it has none.
+	 */
+	public static long countByEntrega(Connection _connection, long _nEntregas, long _codVersion) 
+			throws java.sql.SQLException 
+	{
+		PreparedStatement ps = prepareByEntrega(_connection, SQL_COUNT_BY_ENTREGA, _nEntregas, _codVersion);
+		try {
+			ResultSet rs = ps.executeQuery();
+			rs.next();
+			long ll_count = rs.getLong("RECORD_COUNT");
+			rs.close();
+			return ll_count;
+		} finally {
+			ps.close();
+		}
+	}
+
+	/**
 	 * The column name and where text are spliced into the SQL. A SUM over no rows is SQL NULL,
 	 * which getDouble returns as 0.0, so an empty match and a true zero total look the same.
 	 */
@@ -1231,6 +1314,25 @@
 		myStatement.close();
 
 		return ld_sumatory;
+	}
+
+	/**
+	 * Prepares one of the delivery version statements and binds N_ENTREGAS and COD_VERSION as its
+	 * first two placeholders. If binding fails the statement is closed before the exception goes
+	 * on, so callers only own a statement that was fully prepared.
+	 */
+	private static PreparedStatement prepareByEntrega(Connection _connection, String _sql, long _nEntregas, long _codVersion) 
+			throws java.sql.SQLException 
+	{
+		PreparedStatement ps = _connection.prepareStatement(_sql);
+		try {
+			ps.setLong(1, _nEntregas);
+			ps.setLong(2, _codVersion);
+		} catch (SQLException e) {
+			ps.close();
+			throw e;
+		}
+		return ps;
 	}
 
 	/**
@@ -1273,6 +1375,28 @@
 			throws java.sql.SQLException 
 	{
 		return functionByCriteria(_connection, _where, _columnName, "MIN");
+	}
+
+	/**
+	 * Sums CANTIDAD of one delivery version per measuring point and unit, ordered by
+	 * COD_PUNTO_MEDIDA and then COD_UNIDAD. Each element is a QuantityTotal; quantities in
+	 * different units stay on separate elements. An empty Vector means the version has no rows.
+	 */
+	public static Vector totalsByEntrega(Connection _connection, long _nEntregas, long _codVersion) 
+			throws java.sql.SQLException 
+	{
+		PreparedStatement ps = prepareByEntrega(_connection, SQL_TOTALS_BY_ENTREGA, _nEntregas, _codVersion);
+		try {
+			ResultSet rs = ps.executeQuery();
+			Vector totals = new Vector();
+			while (rs.next()) {
+				totals.addElement(new QuantityTotal(rs));
+			}
+			rs.close();
+			return totals;
+		} finally {
+			ps.close();
+		}
 	}
 
 	/**
@@ -1372,4 +1496,75 @@
 			rs.close();
 		}
 	}
+
+	/**
+	 * One line of the totals of a delivery version: a measuring point and unit, the sum of
+	 * CANTIDAD over its rows and how many rows there were. A group whose quantities are all NULL
+	 * reports 0.0 with isNullCantidad true.
+	 */
+	public static class QuantityTotal {
+
+		private String codPuntoMedida;
+		private boolean codPuntoMedidaNull;
+		private long codUnidad;
+		private boolean codUnidadNull;
+		private double cantidad;
+		private boolean cantidadNull;
+		private long rowCount;
+
+		protected QuantityTotal(ResultSet _rs) 
+				throws java.sql.SQLException 
+		{
+			codPuntoMedida = _rs.getString("COD_PUNTO_MEDIDA");
+			codPuntoMedidaNull = _rs.wasNull();
+
+			codUnidad = _rs.getLong("COD_UNIDAD");
+			codUnidadNull = _rs.wasNull();
+
+			cantidad = _rs.getDouble("SUMATORY");
+			cantidadNull = _rs.wasNull();
+
+			rowCount = _rs.getLong("RECORD_COUNT");
+		}
+
+		/**
+		 * Same rule as the table object's getter: "" for a null value or the text "null".
+		 */
+		public String getCodPuntoMedida() 
+		{
+			if (codPuntoMedida == null) return "";
+			if (codPuntoMedida.equals("null")) return "";
+			return codPuntoMedida;
+		}
+
+		public boolean isNullCodPuntoMedida() 
+		{
+			return codPuntoMedidaNull;
+		}
+
+		public long getCodUnidad() 
+		{
+			return codUnidad;
+		}
+
+		public boolean isNullCodUnidad() 
+		{
+			return codUnidadNull;
+		}
+
+		public double getCantidad() 
+		{
+			return cantidad;
+		}
+
+		public boolean isNullCantidad() 
+		{
+			return cantidadNull;
+		}
+
+		public long getRowCount() 
+		{
+			return rowCount;
+		}
+	}
 }
